The computer-driven cars count laps but never time them. Their lap-time table and best lap stay at zero, so for those cars the best lap reads 0 after any number of laps. The lap time reads the whole race clock instead of the current lap, and 0 once the race is over. Any display or result screen that asks a rival for its lap times gets nonsense. Both kinds of car should keep per-lap times and a best lap in the same way. The steered car's timing and finish order must not change.

The class drives two kinds of car through one update method. The steered car runs updateRace. When x drops across 1000 there, it fills lapTimes and bestLap with a four-branch cascade keyed on lapCount. It then raises lapCount, and after the fourth lap it writes its start slot into the first free carPositions entry. The waypoint car has its own lap check in the state 2 branch of update. That check raises lapCount and, after four laps, fills carPositions with the same if/else chain, minus the win achievement. It never touches lapTimes or bestLap.

For a waypoint car, then, lapTimes stays at the zeros reset puts there and bestLap stays 0. getBestLap returns bestLap once lapCount is above 0, so it returns 0 forever. getLapTime subtracts the stored laps from getStateTime. With all of them 0, it returns the cumulative race time on every lap, and after four laps it returns the sum of four zeros. Every public lap accessor is wrong for three of the four cars on the grid. getLapNumber is the one exception, since it reads only lapCount.

Here is a concrete case. Suppose a rival crosses the line at state times 31000 and 59000, and the screen asks at 65000. Today getLapTime gives 65000 and getBestLap gives 0. What it should give is 6000 for the running lap and 28000 for the best lap, since 31000 and 28000 are the two finished laps.

The fix is to run the same lap bookkeeping on both branches. I don't want to copy the four-branch cascade into the waypoint branch; that would leave two copies to keep in step. Instead I move it into one private method, recordLap, and call it from both places just before lapCount is raised. The cascade is really one rule written four times. The time for lap k is the state time minus the k earlier lap times, and bestLap takes it on the first lap or when it is shorter. A short loop over the earlier entries states that rule once.

I check that the loop gives exactly what the cascade gave for the steered car. On lap 0 the loop subtracts nothing, stores the state time, and sets bestLap because lapCount is 0, as the first branch did. On laps 1 to 3 the cascade computed ((s−a)−b)−c step by step, and the loop does the same subtractions in the same order. The best-lap comparison is the same strict greater-than, so a tie keeps the earlier lap. The cascade did nothing for lapCount 4 or more. recordLap returns early when lapCount is 4 or above, which also keeps the index inside the four-entry array.

I reuse the existing example for the steered car. Crossings at 30000, 58000, 85000 and 111000 give 30000, 28000, 27000 and 26000 under both versions, leaving bestLap 26000. That is the case a test should pin for the steered car to prove nothing moved.

getLapTime has the same cascade shape, and I rewrite it the same way. It sums the finished laps, at most four of them, and subtracts the sum from the state time while fewer than four laps are done. Otherwise it returns the sum. In two's-complement int arithmetic, s−(a+b+c) equals ((s−a)−b)−c, so the steered car's values are unchanged. One detail matters here. The old code read no lapTimes entry at all when lapCount was 0. The new loop runs zero times in that case, and I compare against the literal 4 rather than lapTimes.length, so a call before reset still does not touch the array. The literal 4 also matches getLapNumber.

The finish-order chains are the second duplicate, and I fold them into claimFinishPosition. It walks carPositions from 0 to 3, writes startSlot into the first entry that holds -1, and returns that index, or -1 when all four are taken. That is exactly the order of the if/else chains. The steered car's win achievement depended on taking entry 0 in a career race. It becomes a check that the returned index is 0 while gameType is 1. The old code unlocked just before the assignment and the new code unlocks just after it. Nothing between the two reads carPositions, so the order does not matter.

I also considered gating the waypoint lap check on running, as updateRace does, so a finished rival could not count a fifth crossing. I am leaving that out. beginRun moves a waypoint car to state 2 without setting running. Probably the car always passes through state 1 first, where running is set true, but if some path calls beginRun straight after reset, that gate would stop its laps from counting. A finished rival coasts from the zero cap to rest within a short distance, far less than a lap, so a second crossing is not a practical concern. recordLap's own bound already keeps the array safe.

The waypoint car needs lapTimes to exist before its first lap. reset creates lapTimes, and beginRun already depends on reset for skidTrail, which it clears. Any waypoint car that reaches state 2 through beginRun has therefore been reset, and lapTimes is there. getStateTime is the same cumulative RaceScreen clock for every car, so rivals' laps are measured against the same zero as the player's.

What a caller notices is only the waypoint cars' getLapTime and getBestLap. They now return the current lap time and the shortest finished lap instead of the race time and 0. After four laps getLapTime returns the total of the four laps rather than 0. getLapNumber, finish order, the records table, achievements and the stop logic behave as before. The steered car is unaffected.

Some comments become stale and need rewording: the class header's summary of what both kinds do on a lap, the lapTimes field note, and the updateRace comment that explains the cumulative subtraction. The header should now say both kinds store a lap time and best lap.

A test for the new behaviour is to drive a waypoint car across x 1000 twice at known state times. It should then assert getBestLap and getLapTime against values such as 28000 and 6000 from the example above. A second assertion would check that finish positions still fill entries 0 to 3 in order when cars finish one after another.

@@ -6,8 +6,9 @@
  * needs the waypoint path. Each frame update advances a small state machine; in state 2 the
  * steered car turns, moves and bounces off the left and right track edges in updateRace, while the
  * other kind moves straight at its next waypoint. Both kinds count a lap when x drops across 1000,
- * write their start slot into the first free entry of RaceScreen.carPositions after four laps, and
- * call stopRace once stopped with all four entries filled. draw picks a body and a rider frame
+ * store that lap's time and their best lap through recordLap, write their start slot into the
+ * first free entry of RaceScreen.carPositions after four laps, and call stopRace once stopped
+ * with all four entries filled. draw picks a body and a rider frame
  * from the speed cap, the boost and the position, and moves the skid trail.
  */
 package calsalio.game;
@@ -143,7 +144,8 @@
 	 */
 	private int bestLap;
 	/**
-	 * Four per-lap durations derived from the cumulative RaceScreen state time.
+	 * Four per-lap durations derived from the cumulative RaceScreen state time; recordLap fills
+	 * them for the steered and the waypoint car alike.
 	 */
 	private int[] lapTimes=null;
 	/**
@@ -703,28 +705,10 @@
 		// A lap counts when x goes from above 1000 to 1000 or less, i.e. while the car moves
 		// toward lower x.
 		if (this.running && prevPosX>1000.0f && this.posX<=1000.0f) {
-			// getStateTime is cumulative, so each lap subtracts the earlier ones: crossings at
+			// getStateTime is cumulative, so recordLap subtracts the earlier laps: crossings at
 			// 30000, 58000, 85000 and 111000 give laps of 30000, 28000, 27000 and 26000, leaving
 			// bestLap 26000.
-			if (this.lapCount==0) {
-				this.lapTimes[0]=RaceScreen.instance.getStateTime();
-				this.bestLap=this.lapTimes[0];
-			} else if (this.lapCount==1) {
-				this.lapTimes[1]=RaceScreen.instance.getStateTime()-this.lapTimes[0];
-				if (this.bestLap>this.lapTimes[this.lapCount]) {
-					this.bestLap=this.lapTimes[this.lapCount];
-				}
-			} else if (this.lapCount==2) {
-				this.lapTimes[2]=(RaceScreen.instance.getStateTime()-this.lapTimes[0])-this.lapTimes[1];
-				if (this.bestLap>this.lapTimes[this.lapCount]) {
-					this.bestLap=this.lapTimes[this.lapCount];
-				}
-			} else if (this.lapCount==3) {
-				this.lapTimes[3]=((RaceScreen.instance.getStateTime()-this.lapTimes[0])-this.lapTimes[1])-this.lapTimes[2];
-				if (this.bestLap>this.lapTimes[this.lapCount]) {
-					this.bestLap=this.lapTimes[this.lapCount];
-				}
-			}
+			recordLap();
 			this.lapCount++;
 			System.out.println("LAP COMPLETE!");
 			if (this.lapCount>=4) {
@@ -751,20 +735,11 @@
 					if (this.cleanRide)
 						Game.achievements.unlock(1);
 				}
-				// Finish order: the first empty slot of the four takes this car's start slot, so
-				// slot 0 holds the winner. Only a player finishing first unlocks the win
-				// achievement.
-				if (RaceScreen.carPositions[0]==-1) {
-					if (MainMenu2.gameType==1) {
-						Game.achievements.unlock(0);
-					}
-					RaceScreen.carPositions[0]=this.startSlot;
-				} else if (RaceScreen.carPositions[1]==-1) {
-					RaceScreen.carPositions[1]=this.startSlot;
-				} else if (RaceScreen.carPositions[2]==-1) {
-					RaceScreen.carPositions[2]=this.startSlot;
-				} else if (RaceScreen.carPositions[3]==-1) {
-					RaceScreen.carPositions[3]=this.startSlot;
+				// Finish order: claimFinishPosition gives this car's start slot the first empty
+				// entry of the four, so entry 0 holds the winner. Only a player finishing first
+				// unlocks the win achievement.
+				if (claimFinishPosition()==0 && MainMenu2.gameType==1) {
+					Game.achievements.unlock(0);
 				}
 				// Stops lap counting; later frames take the coasting branch above.
 				this.running=false;
@@ -779,6 +754,41 @@
 	private void stopRace() {
 		this.state=6;
 		RaceScreen.instance.checkFinish();
+	}
+
+	
+	/**
+	 * Stores the lap just finished, for either kind of car: the cumulative state time minus the
+	 * earlier laps goes into lapTimes at lapCount, and bestLap keeps the shortest, the first lap
+	 * setting it. Call before lapCount is raised; does nothing once four laps are stored.
+	 */
+	private void recordLap() {
+		if (this.lapCount>=4) {
+			return;
+		}
+		int lapTime=RaceScreen.instance.getStateTime();
+		for (int i=0;i<this.lapCount;i++) {
+			lapTime-=this.lapTimes[i];
+		}
+		this.lapTimes[this.lapCount]=lapTime;
+		if (this.lapCount==0 || this.bestLap>lapTime) {
+			this.bestLap=lapTime;
+		}
+	}
+
+	
+	/**
+	 * Writes startSlot into the first entry of RaceScreen.carPositions still holding -1 and
+	 * returns that entry's index, so 0 means this car won; -1 when all four are taken.
+	 */
+	private int claimFinishPosition() {
+		for (int place=0;place<4;place++) {
+			if (RaceScreen.carPositions[place]==-1) {
+				RaceScreen.carPositions[place]=this.startSlot;
+				return place;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -943,6 +953,9 @@
 				car.posX+=toTarget.x;
 				car.posY+=toTarget.y;
 				if (prevX>1000.0f && car.posX<=1000.0f) {
+					// Lap times and the best lap are kept as for the steered car, so getLapTime
+					// and getBestLap report this car's own laps.
+					car.recordLap();
 					car.lapCount++;
 					System.out.println("LAP "+car.lapCount+" COMPLETE!");
 					// After four laps the zero cap lets updateSpeed bring speed to 0, which zeroes
@@ -952,15 +965,7 @@
 						car.running=false;
 						car.maxSpeed=0.0f;
 						car.skidTrail.stop();
-						if (RaceScreen.carPositions[0]==-1) {
-							RaceScreen.carPositions[0]=car.startSlot;
-						} else if (RaceScreen.carPositions[1]==-1) {
-							RaceScreen.carPositions[1]=car.startSlot;
-						} else if (RaceScreen.carPositions[2]==-1) {
-							RaceScreen.carPositions[2]=car.startSlot;
-						} else if (RaceScreen.carPositions[3]==-1) {
-							RaceScreen.carPositions[3]=car.startSlot;
-						}
+						car.claimFinishPosition();
 					}
 				}
 				if (car.speed<=0.0f && toTarget.x==0.0f && toTarget.y==0.0f && RaceScreen.carPositions[3]>=0 && RaceScreen.instance.isPlayerDone()) {
@@ -1096,17 +1101,16 @@
 	 * laps, the total of all four, e.g. 111000 in the lap example.
 	 */
 	public final int getLapTime() {
-		if (this.lapCount==0) {
-			return RaceScreen.instance.getStateTime();
-		} else if (this.lapCount==1) {
-			return RaceScreen.instance.getStateTime()-this.lapTimes[0];
-		} else if (this.lapCount==2) {
-			return (RaceScreen.instance.getStateTime()-this.lapTimes[0])-this.lapTimes[1];
-		} else if (this.lapCount==3) {
-			return ((RaceScreen.instance.getStateTime()-this.lapTimes[0])-this.lapTimes[1])-this.lapTimes[2];
-		} else {
-			return ((this.lapTimes[0]+this.lapTimes[1])+this.lapTimes[2])+this.lapTimes[3];
-		}
+		// Sum of the finished laps, at most four; nothing is read before the first lap.
+		int finished=this.lapCount<4 ? this.lapCount : 4;
+		int total=0;
+		for (int i=0;i<finished;i++) {
+			total+=this.lapTimes[i];
+		}
+		if (this.lapCount<4) {
+			return RaceScreen.instance.getStateTime()-total;
+		}
+		return total;
 	}
 
 
